The settings tests mostly follow a user who goes through with an action. Backing out is not covered: nobody closes the log-out or delete-account confirmation, or leaves the photo picker without choosing. The refused profile saves are checked too lightly as well. The taken-email test claims nothing was written but only looks at the email, and the invalid-phone test never looks at the stored number.

Please cover these cases so that a declined or refused action is shown to leave the account, the session and the screen as they were. Existing checks must stay.

The gap I want to close is one kind of input: the user says no, or the app does. Log-out, account deletion, photo picking and profile saving can all end without the action taking place, and the state afterwards matters as much as it does on success. A log-out that happens although the user closes the question, or a save that is half written, is a worse fault than a label that reads wrongly.

The clearest weakness is in the taken-email test. Its comment says that the unchanged email shows that nothing was written, but the assertion compares only the email with "sara@example.com". The test also changes only the email. If a refused save stored the other fields before it rejected the address, this test would still pass.

To make that comment true in substance, the test needs a second, perfectly valid change in the same save. I type "Sarah" as the first name next to "omar@example.com" and compare the stored first name with the value read before typing. Suppose the stored name is "Sara" and a faulty save writes the name first and then refuses the email. The present assertion sees "sara@example.com" and passes, while the new one sees "Sarah" where it expects "Sara" and fails. I also reword the comment, because it is now two fields together that support the claim, and I assert that the edit screen is still the current one.

The phone test has a similar hole. After "+966 12" it checks the error text and that the edit screen is current, but it does not ask the backend what it holds. It then goes on to the lone plus, which clears the number. If "+966 12" had wrongly been stored, or had wiped the number, the later clearing step would hide it, because the test expects null at the end anyway. The only moment at which the fault can be observed is between the two saves, so the new assertion has to stand there.

For both refused saves I read the stored value at the start of the test instead of writing a literal for it. The point is that the value does not move, and a value read beforehand says that directly. It also keeps these tests independent of how the signed-in account is seeded. The order matters: the phone number is read before "+966 12" is typed, and the first name before the new one is typed, so neither reading can pick up the input under test.

The photo picker has its own form of refusal. The existing test answers the picker with RESULT_OK and a prepared result. A user who leaves the picker gives RESULT_CANCELED and no data, so I send exactly that, with null as the result intent. It is the case in which a careless result handler would fail on the missing data or clear the photo. The screen must still be the edit screen afterwards.

Stopping there would not prove much about the stored photo, since nothing has been saved yet. So the new test then changes the first name to "Sarah", saves, and waits for settings. Checking that "Sarah" is stored shows that the save really went through, and comparing the image with the one read earlier shows that the abandoned pick did not travel along with it. Saving without any change would be weaker, because a save button might reasonably do nothing in that case, and I have not checked how it behaves.

The dialogs need a little help first. The confirm helper accepts the latest AlertDialog whether or not it is still on screen, because its only condition is the cast. With one dialog per test that does little harm, but once a test closes a dialog, the latest dialog can be a closed one. The delete-account test already uses the stricter form, with isShowing, for its second dialog. I move that condition into one small helper and let confirm, the new dismissing helper and the delete-account test share it. For a visible dialog the outcome is the same as today. For a closed one, confirm now keeps waiting instead of pressing a button nobody can see.

For closing the question I considered pressing the negative button, as confirm presses the positive one. That would tie the helper to a button that I have not confirmed both dialogs have, and getButton returns null when it is absent. Calling cancel on the dialog goes through the same path as the Back key on a cancelable dialog, so it models a user who backs out and works with either button layout. After settling, the helper checks that the latest dialog is no longer showing. This covers more than the dialog it closed: if a follow-up message appeared, that message would be the latest dialog and the check would fail.

That check matters most for account deletion, where a confirmed request leads to a second dialog with settings_delete_my_account_popup_message. If closing the question still sent the request, the second dialog would show up and the helper would catch it. The test also reads the user from the backend and expects "sara@example.com". The existing comment says that a deleted account's old token no longer works, so a wrongly deleted account would make that read fail instead of returning the email.

For log-out the two facts to pin down are that the settings screen is still current and that the local source still reports isSignedIn. Checking only the screen would miss a session that is cleared before the navigation happens, and checking only the session would miss a stray jump to another tab. The delete-account test asks the same two questions, because deletion probably ends the session as well.

These tests rest on the app already behaving correctly when the user backs out, which is what I expect but have not confirmed for every path. If one of them fails, the fault is most likely in the screen concerned, and the assertion should stay as it is. No production code, resource or stored format is involved. The existing tests keep all their assertions, and the success paths for the photo, log-out and deletion remain separate tests, so a failure still names the path that broke.

@@ -96,13 +96,29 @@
     private fun click(screen: Fragment, id: Int) = screen.requireView().findViewById<View>(id).performClick()
 
     /**
-     * Waits for the newest AlertDialog, presses its positive button, then settles so the confirmed
-     * action reaches the UI before the next check.
+     * Waits until the newest dialog is an AlertDialog that is still on screen, so that one closed
+     * earlier in the same test is never taken for the current one.
+     */
+    private fun shownDialog(): AlertDialog =
+        AppLauncher.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+
+    /**
+     * Presses the positive button of the dialog on screen, then settles so the confirmed action
+     * reaches the UI before the next check.
      */
     private fun confirm() {
-        val dialog = AppLauncher.waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppLauncher.settle()
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppLauncher.settle()
+    }
+
+    /**
+     * Closes the dialog on screen without an answer, as the Back key does, and checks that no
+     * other dialog follows it.
+     */
+    private fun dismissDialog() {
+        shownDialog().cancel()
+        AppLauncher.settle()
+        assertFalse("a dialog is still showing", ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -141,14 +157,20 @@
         val edit = waitForScreen<EditProfileFragment>(main)
         // The email typed here already belongs to another account held by the backend rule.
         edit.requireView().findViewById<TextView>(R.id.email_text_input).text = "omar@example.com"
+        // A valid new name goes along in the same save, so a half-written save would show.
+        val firstName = backend.get<UserRemoteSource>().user.firstName
+        edit.requireView().findViewById<TextView>(R.id.first_name_text_input).text = "Sarah"
         edit.requireView().findViewById<View>(R.id.edit_profile_save_btn).performClick()
         // Settles instead of waiting for settings, because a refused save keeps the edit screen
         // open.
         AppLauncher.settle()
         val layout = edit.requireView().findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.email_text_input_layout)
         assertTrue("error: ${layout.error}", !layout.error.isNullOrBlank())
-        // The stored email is unchanged, which shows that nothing was written.
-        assertEquals("sara@example.com", backend.get<UserRemoteSource>().user.email)
+        assertTrue(current(main) is EditProfileFragment)
+        // Neither the refused email nor the valid name typed with it was written.
+        val stored = backend.get<UserRemoteSource>().user
+        assertEquals("sara@example.com", stored.email)
+        assertEquals(firstName, stored.firstName)
     }
 
     /**
@@ -179,6 +201,7 @@
         val (main, edit) = openEditProfile()
         val phone = edit.requireView().findViewById<TextView>(R.id.phone_text_input)
         val save = edit.requireView().findViewById<View>(R.id.edit_profile_save_btn)
+        val storedPhone = backend.get<UserRemoteSource>().user.phoneNumber
         // A number too short for the region: saving shows the invalid-number error and the screen
         // stays on edit.
         phone.text = "+966 12"
@@ -187,12 +210,33 @@
         val layout = edit.requireView().findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.phone_text_input_layout)
         assertEquals(edit.getString(R.string.validation_phone_number_invalid_error), layout.error?.toString())
         assertTrue(current(main) is EditProfileFragment)
+        // Checked before the next save, which clears the number and would hide a wrong write.
+        assertEquals(storedPhone, backend.get<UserRemoteSource>().user.phoneNumber)
         // A lone plus counts as no phone, so the save goes through and the backend ends up with a
         // null phone number.
         phone.text = "+"
         save.performClick()
         AppLauncher.waitFor { current(main) as? SettingsFragment }
         assertEquals(null, backend.get<UserRemoteSource>().user.phoneNumber)
+    }
+
+    @Test
+    fun editProfilePhotoPickerLeftWithoutAChoiceKeepsTheStoredPhoto() {
+        val (main, edit) = openEditProfile()
+        val image = backend.get<UserRemoteSource>().user.image
+        edit.requireView().findViewById<View>(R.id.edit_photo_iv).performClick()
+        // Leaving the picker answers with RESULT_CANCELED and no data at all.
+        val pick = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(pick.intent, android.app.Activity.RESULT_CANCELED, null)
+        AppLauncher.settle()
+        assertTrue(current(main) is EditProfileFragment)
+        // The new name shows that the save went through, so the photo was left alone by it.
+        edit.requireView().findViewById<TextView>(R.id.first_name_text_input).text = "Sarah"
+        edit.requireView().findViewById<View>(R.id.edit_profile_save_btn).performClick()
+        AppLauncher.waitFor { current(main) as? SettingsFragment }
+        val stored = backend.get<UserRemoteSource>().user
+        assertEquals("Sarah", stored.firstName)
+        assertEquals(image, stored.image)
     }
 
     @Test
@@ -381,12 +425,32 @@
     }
 
     @Test
+    fun logOutDismissedAtTheConfirmationKeepsTheSessionAndTheScreen() {
+        val (main, settings) = openSettings()
+        click(settings, R.id.settings_sign_out_btn)
+        dismissDialog()
+        assertTrue(current(main) is SettingsFragment)
+        assertTrue(backend.get<UserInfoLocalSource>().isSignedIn)
+    }
+
+    @Test
+    fun deleteAccountDismissedAtTheConfirmationKeepsTheAccount() {
+        val (main, settings) = openSettings()
+        click(settings, R.id.settings__delete_account_btn)
+        dismissDialog()
+        assertTrue(current(main) is SettingsFragment)
+        assertTrue(backend.get<UserInfoLocalSource>().isSignedIn)
+        // Reading the user fails once the account is deleted, so this shows that it still exists.
+        assertEquals("sara@example.com", backend.get<UserRemoteSource>().user.email)
+    }
+
+    @Test
     fun deleteAccountAsksTheBackendAndTellsTheUser() {
         val (_, settings) = openSettings()
         click(settings, R.id.settings__delete_account_btn)
         confirm()
         // Waits for the second dialog, the one still showing after the confirm dialog closed.
-        val told = AppLauncher.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        val told = shownDialog()
         assertEquals(settings.getString(R.string.settings_delete_my_account_popup_message),
             told.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // the stand-in signs a deleted account out everywhere: the old token no longer works
